When the first request for the allocation plans fails, the screen stays blank: no rows, no message, and nothing that offers another try. Users cannot tell a failed load from a group without plans. Whenever a load fails and the list has no rows, whether by network error, non-success code or unreadable reply, the empty area should say 加载失败，点击重试, and tapping it should ask for the first page again with the loading indicator. Load-more should stay off until a first page with rows arrives. The existing "no plans" message must stay untappable, and rows already loaded must stay in place.

The empty view here has only one meaning today: the server answered successfully and had no plans on the first page. That is the only branch that makes mLlEmpty visible and writes to mTvRecord. A load that fails never reaches it, so an unsuccessful first load leaves a list without rows and without any explanation.

There are three ways to end up there. In onError the handler dismisses the indicator, finishes the animation and lowers pageNo if it is above 0, and that is all these lines do for the screen. A non-success code lowers the page and shows a toast, except when the message contains 请求中,请稍候重试, where even the toast is held back. Finally, an exception while the reply is handled only prints a stack trace. I want all three to lead to the same visible state.

Take the first request, with pageNo at 0 and a dropped connection. Under the present lines the check pageNo > 0 is false, the page stays 0, and the empty view is not touched. With the new lines the page also stays 0, but the list is empty, so the empty view appears with 加载失败，点击重试. A tap hides it, sets pageNo to 0, and runs initData, which shows the indicator and calls getData.

The second example is a load-more that goes from 1 to 2 and fails while rows are on screen. The page goes back to 1 as it does now. The new check sees that mRecommendAllocationList is not empty and returns, so no message covers rows the user can still read. Deciding by the list and not by pageNo is deliberate: a failed refresh also has pageNo at 0, yet the old rows are still there and remain useful.

The empty view needs more care than a second text. At present the text is written only when the view is GONE. If I kept that condition, a failed load followed by a refresh that truly finds no plans would leave the failure text standing, because the view would already be visible. So showing the view always writes the text, and the text always matches the latest outcome. In the opposite order, a refresh that fails after a genuine empty answer switches the message to the failure one, which is honest, since the latest attempt did not confirm anything.

For the tap I considered a boolean field that the listener would check. I prefer to let the view's own clickable state carry it. setOnClickListener switches clickable on as a side effect, and a clickable view consumes touches. If the empty view lies over the refresh layout, which depends on the layout file and still has to be checked, a permanently clickable view could swallow the pull gesture in the ordinary "no plans" state. So I turn clickable off right after registering the listener, turn it on only for the failure message, and turn it off again when the view is hidden. The plain message then treats touches as it does now.

Load-more also has to go off in the failure state. It is probably enabled by default in the refresh layout, and with pageNo at 0 after a failed first load, a pull from the bottom would ask for page 1. If that succeeded, its rows would appear without the first page above them and nothing would signal the gap. Switching it off closes that route. The success branch already calls setEnableLoadmore(true) for a non-empty page 0, so a successful retry or refresh restores it with no further work.

The retry sets pageNo to 0 explicitly and does not trust what is there. Both onError and the non-success branch lower a raised page, but the catch block does not. If a load-more is started before the first page has arrived and its reply cannot be handled, pageNo can still be 1 with no rows on screen. A retry that reused that value would skip the first page, and a retry of an empty list only makes sense from the start.

In the catch block I call the same helper after the stack trace. A reply that parses to nothing, or a success code without data, ends up there through a null dereference, and to the user that is just another failed load. If the exception comes after rows have been put in the list, the emptiness check keeps the message away. In the non-success branch I call the helper before getMsg() is read, so the failure state does not depend on the message being present, and the toast keeps its condition and its text.

Reusing initData for the retry gives the indicator for free, which matters because a tap has no pull animation of its own. It does make the comment on initData false, since that says only the first load shows the indicator, so the comment has to mention the retry too. The summary at the head of the file also needs the new reason for load-more being off.

Nothing changes for callers. GroupAgentActivity starts this screen with the GroupId extra and that contract is untouched, as is the request itself. Hiding the empty view before the request goes out also means a second quick tap has nothing to land on, so a user does not easily start the same request twice.

A test should pin down four things: a failed first load shows the failure text and a tap sends a request with pageNo 0; a failure with rows present leaves the empty view as it is; an empty success after a failure replaces the text and makes the view untappable; and a non-empty retry hides the view and enables load-more. The non-success code with the held-back toast deserves its own case, because there the empty view is the only sign from these lines that something went wrong.

@@ -3,8 +3,10 @@
  * Intent extra "GroupId". pageNo and pageSize come from AppBaseActivity. Pull-to-refresh sets
  * pageNo back to 0, and load-more raises it before the request. When a request fails or returns a
  * non-success code, a raised page is stepped back, so the next load-more asks for the same page
- * again. Load-more is switched on by a non-empty first page and off by any empty page. Tapping a
- * child view of a row opens AllocationDetailActivity with that row's id.
+ * again. Load-more is switched on by a non-empty first page and off by any empty page, or by a
+ * failed load that leaves the list without rows. In that last case the empty view shows a failure
+ * message, and a tap on it asks for the first page again. Tapping a child view of a row opens
+ * AllocationDetailActivity with that row's id.
  */
 package com.quatetix.mysystem.center.health.activity;
 
@@ -86,6 +88,11 @@
         mRvCommon.setLayoutManager(new LinearLayoutManager(mActivity));
         mRvCommon.setAdapter(mRecommendAllocationAdapter);
 
+        // setOnClickListener switches clickable on, so it is switched off again here; only the
+        // failure message may react to a tap.
+        mLlEmpty.setOnClickListener(view -> retryFirstPage());
+        mLlEmpty.setClickable(false);
+
         //默认第一页0
         pageNo = 0;
         // Both callbacks share pageNo with getData and finishRefresh, which read it when the reply
@@ -116,12 +123,48 @@
     }
 
     /**
-     * Only the first load shows the loading indicator; refresh and load-more gestures use the
-     * layout's own animation.
+     * Only the first load and a retry from the empty view show the loading indicator; refresh and
+     * load-more gestures use the layout's own animation.
      */
     private void initData() {
         showLoading();
         getData();
+    }
+
+    /**
+     * Starts over from the first page, whatever page the failed request had asked for.
+     */
+    private void retryFirstPage() {
+        hideEmptyView();
+        pageNo = 0;
+        initData();
+    }
+
+    /**
+     * Offers a retry when a load has failed and there is nothing to show. Rows that are already
+     * loaded stay on screen, so in that case nothing happens here.
+     */
+    private void showLoadFailed() {
+        if (!mRecommendAllocationList.isEmpty()) {
+            return;
+        }
+        showEmptyView("加载失败，点击重试", true);
+        // Without a first page, load-more would ask for page 1 and leave a gap above its rows.
+        mTrlCommon.setEnableLoadmore(false);
+    }
+
+    /**
+     * The text is always written, because the view may still show the message of an earlier load.
+     */
+    private void showEmptyView(String text, boolean canRetry) {
+        mTvRecord.setText(text);
+        mLlEmpty.setClickable(canRetry);
+        mLlEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyView() {
+        mLlEmpty.setClickable(false);
+        mLlEmpty.setVisibility(View.GONE);
     }
 
     /*获取列表数据*/
@@ -150,6 +193,7 @@
                         if (pageNo > 0) {
                             pageNo = pageNo - 1;
                         }
+                        showLoadFailed();
                     }
 
                     @SuppressLint("SetTextI18n")
@@ -170,17 +214,12 @@
                                         mRecommendAllocationList.clear();
                                         mTrlCommon.setEnableLoadmore(true);
                                     }
-                                    if (mLlEmpty.getVisibility() == View.VISIBLE) {
-                                        mLlEmpty.setVisibility(View.GONE);
-                                    }
+                                    hideEmptyView();
                                     mRecommendAllocationList.addAll(recommendAllocation.getData().getList());
                                 } else {
                                     if (pageNo == 0) {
                                         mRecommendAllocationList.clear();
-                                        if (mLlEmpty.getVisibility() == View.GONE) {
-                                            mLlEmpty.setVisibility(View.VISIBLE);
-                                            mTvRecord.setText("您还没有相关推荐收益分配方案！");
-                                        }
+                                        showEmptyView("您还没有相关推荐收益分配方案！", false);
                                     } else {
                                         showMessage("暂无更多数据");
                                     }
@@ -197,12 +236,15 @@
                                 if (pageNo > 0) {
                                     pageNo = pageNo - 1;
                                 }
+                                showLoadFailed();
                                 if (!recommendAllocation.getMsg().contains("请求中,请稍候重试")) {
                                     showShortToast(recommendAllocation.getMsg());
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A reply that cannot be read counts as a failed load as well.
+                            showLoadFailed();
                         }
                     }
                 });
